The rule-removal tests only ever restore a zombie, and only follow it through a single load. Nothing shows that the unscaling works for another mob type with its own base maximum, or that a mob once restored stays restored: a second save and load could still treat it as managed and shrink or rescale its health again. I want the rule-removal checks to also cover a second, differently sized mob type and a further save and load. The debug-logging check should also show that the one-message-per-entity-id rule holds for that second type.

The class starts the mod with a single skeleton rule and debug logging, then restores a zombie that was saved while managed under a zombie rule that no longer exists. `managedZombieSave` builds that zombie: it marks the capability managed at 0.75, writes it to NBT and forces the saved health to 30, so the load sees 30 of a managed 40. The first test loads it, spawns it and expects 15 of 20 with the capability no longer managed.

That pins down one mob type and one fraction, and a zombie's base maximum of 20 is simple enough that a restore which happens to assume 20 would still pass. A second type with a different base closes that gap. A spider has a base maximum of 16. If I save one managed at 0.5 with a saved health of 16, meaning 16 of a managed 32, the restore should give 0.5 × 16 = 8 of 16, not 10 of 20 and not 16 of 16.

The other missing piece is what happens after a restore. Once the mod has unscaled the zombie to 15 of 20 and cleared the managed flag, saving it again should write an ordinary unmanaged zombie. Loading that tag into a fresh zombie and spawning it should leave it at 15 of 20, still unmanaged. If the flag or the fraction leaked back into the save, the second load could reapply the fraction to a health that is already unscaled, and 0.75 × 20 would become 15 again only by luck. The real risk is a mob that keeps shrinking, or gets marked managed again, on every start. The check looks at health, maximum and the capability, so a stray managed flag would show.

To build the spider the same way as the zombie, I turn the body of `managedZombieSave` into a general helper that takes the mob, the fraction and the saved health, typed as `EntityLivingBase`. It marks the capability, writes the NBT and sets "Health" exactly as before. `managedZombieSave` keeps its name and its values of 0.75 and 30, so every existing call stays the same, and a matching `managedSpiderSave` passes 0.5 and 16. I move the comment about 30 of a managed 40 next to the zombie values it explains. The class header says both tests build the saved zombie with `managedZombieSave`, which stops being true, so I rewrite it to list the three things now checked and to name the general helper.

I considered making the existing restore test parameterized over mob types. I decided against it, because the expected values differ per type and because the debug test relies on which restore message is logged first. That last point is the main edge case. The log is shared across the class, and the debug test expects exactly one "Restored prior managed health" line for 'minecraft:zombie' with fraction 0.75. Because messages are reported once per entity id and path, whichever test restores a zombie first decides what that one line says. So every zombie restore in the class must keep using fraction 0.75, and the new reload test does, because it goes through `managedZombieSave`. The reloaded zombie is unmanaged, so it should not log a restore at all. The same reasoning applies to the spider: both the spider test and the debug test use `managedSpiderSave` at 0.5, so test order cannot change the one spider line.

In the debug test, I add a spider restore to each of the two rounds. I then assert a single "INFO Restored prior managed health for 'minecraft:spider': preserved fraction 0.5" line next to the zombie one. This shows the once-per-id rule tracks each entity id separately. A zombie restore must not hide the spider's message, and the spider's second round must not repeat it. The existing counts for the skeleton health, the projectile damage and the zombie restore stay as they are.

With the present helper, an input of fraction 0.75 and saved health 30 on a zombie gives 15 of 20 after load. That does not change. Under the new lines, the spider input of 0.5 and saved health 16 should give 8 of 16 and an unmanaged capability. The restored zombie, saved again and reloaded, should stay at 15 of 20, unmanaged. The unmanaged 12-health zombie check in the first test is left alone.

New imports are needed for `EntityLivingBase` and `EntitySpider`. Both come from Minecraft, which the file already uses. The rest is `assertEquals`, `assertFalse`, `readFromNBT`, `writeToNBT`, `spawnEntity` and the capability calls, all already used here in the same way.

@@ -1,9 +1,10 @@
 /*
- * Starts the mod with only a skeleton rule and debug logging on, then checks two things. First, a
- * zombie saved while its maximum health was managed under a zombie rule that is now gone comes
- * back at its unscaled maximum and its saved fraction. Second, each debug success message appears
- * once, although the same spawn, hit and restore happen twice. Both tests build the saved zombie
- * with managedZombieSave and share one server world and one log.
+ * Starts the mod with only a skeleton rule and debug logging on, then checks three things. First, a
+ * zombie or spider saved while its maximum health was managed under a rule that is now gone comes
+ * back at its own unscaled maximum and its saved fraction. Second, a mob restored that way stays
+ * unmanaged and keeps its health through a further save and load. Third, each debug success
+ * message appears once, although the same spawn, hit and restore happen twice. The tests build
+ * saved mobs with managedSave and share one server world and one log.
  */
 package com.veldemex.simplemobbalance;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -42,12 +45,21 @@
 
     /** A zombie saved while managed at 30/40: the modifier is not saved, the fraction 0.75 is. */
     private static NBTTagCompound managedZombieSave() {
-        final EntityZombie zombie = new EntityZombie(SERVER);
-        zombie.getCapability(HealthScalingCapability.CAPABILITY, null).setManaged(0.75D);
-        final NBTTagCompound saved = zombie.writeToNBT(new NBTTagCompound());
         // The tag gets health 30 so the load sees a zombie at 30 of a managed 40, which matches
         // the fraction 0.75.
-        saved.setFloat("Health", 30.0F);
+        return managedSave(new EntityZombie(SERVER), 0.75D, 30.0F);
+    }
+
+    /** A spider saved while managed at 16/32: the fraction 0.5 is saved with it. */
+    private static NBTTagCompound managedSpiderSave() {
+        return managedSave(new EntitySpider(SERVER), 0.5D, 16.0F);
+    }
+
+    /** Saves a mob marked as managed at the given fraction, with the given saved health. */
+    private static NBTTagCompound managedSave(final EntityLivingBase mob, final double fraction, final float health) {
+        mob.getCapability(HealthScalingCapability.CAPABILITY, null).setManaged(fraction);
+        final NBTTagCompound saved = mob.writeToNBT(new NBTTagCompound());
+        saved.setFloat("Health", health);
         return saved;
     }
 
@@ -67,6 +79,32 @@
     }
 
     @Test
+    void managedSpiderWithoutARuleIsRestoredKeepingItsFraction() {
+        final EntitySpider spider = new EntitySpider(SERVER);
+        spider.readFromNBT(managedSpiderSave());
+        SERVER.spawnEntity(spider);
+        // A spider's base maximum is 16, so the saved fraction gives 0.5 x 16 = 8.
+        assertEquals(8.0F, spider.func_110143_aJ());
+        assertEquals(16.0F, spider.func_110138_aP());
+        assertFalse(spider.getCapability(HealthScalingCapability.CAPABILITY, null).isManaged());
+    }
+
+    @Test
+    void restoredMobKeepsItsHealthThroughAnotherSaveAndLoad() {
+        final EntityZombie restored = new EntityZombie(SERVER);
+        restored.readFromNBT(managedZombieSave());
+        SERVER.spawnEntity(restored);
+
+        // The restored zombie is saved unmanaged at 15/20, so a second load must leave it alone.
+        final EntityZombie reloaded = new EntityZombie(SERVER);
+        reloaded.readFromNBT(restored.writeToNBT(new NBTTagCompound()));
+        SERVER.spawnEntity(reloaded);
+        assertEquals(15.0F, reloaded.func_110143_aJ());
+        assertEquals(20.0F, reloaded.func_110138_aP());
+        assertFalse(reloaded.getCapability(HealthScalingCapability.CAPABILITY, null).isManaged());
+    }
+
+    @Test
     void debugLoggingReportsEachSuccessOncePerEntityAndPath() {
         // Two rounds repeat every path with new entities, yet each count below is 1, so a message
         // is reported once per entity id and path, not once per entity.
@@ -78,10 +116,14 @@
             final EntityZombie zombie = new EntityZombie(SERVER);
             zombie.readFromNBT(managedZombieSave());
             SERVER.spawnEntity(zombie);
+            final EntitySpider spider = new EntitySpider(SERVER);
+            spider.readFromNBT(managedSpiderSave());
+            SERVER.spawnEntity(spider);
         }
         assertEquals(1, count("INFO Applied health scaling for 'minecraft:skeleton': multiplier 0.5"));
         assertEquals(1, count(
                 "INFO Applied projectile damage scaling for 'minecraft:skeleton': multiplier 2.0, amount 4.0 -> 8.0."));
         assertEquals(1, count("INFO Restored prior managed health for 'minecraft:zombie': preserved fraction 0.75"));
+        assertEquals(1, count("INFO Restored prior managed health for 'minecraft:spider': preserved fraction 0.5"));
     }
 }
